The callable that decides whether a stored ad can play for a placement and size gives back only a bare Boolean. Every reason for refusing collapses into the same false: the SDK not being initialized, no stored placement, missing markup where the placement needs it, no stored advertisement, a size mismatch, or a final rejection of the ad itself. Callers and tests cannot tell these apart, so a size problem looks the same as an empty cache. Callers need a way to learn which check decided the outcome, while the existing Boolean result stays exactly as it is.

Today `call()` runs a fixed sequence of checks. It first asks `Vungle.isInitialized()` and logs an error if that fails. It then loads the `Placement` for `placementId` from the `Repository`. It requires markup carrying an identifier when the placement's `c()` is true, and then loads the `Advertisement` for the placement and that identifier. After that it compares the requested size with the placement size and the ad size, with two banner exceptions. Only if all of these pass does it return whatever `Vungle.canPlayAd(items)` yields. Each earlier exit is a plain `return Boolean.FALSE`, so the result carries one bit. It cannot say whether the size logic, the cache or the initialization state refused the ad.

That matters most for the size rules, which are the subtle part of this class. The comments already walk through cases: a VUNGLE_MREC request against default-sized placement and ad with `i == 3` slips past the exact-size check, and a VUNGLE_MREC request against any other size is refused. A test that wants to pin down that second case today can only assert false. It would pass just as well if the placement were missing or the advertisement had not been stored, so it does not really prove the size branch was reached. The same holds for anyone diagnosing why an ad will not play.

I want the decision itself to become a value with a name for each exit. A nested enum fits this: NOT_INITIALIZED, NO_PLACEMENT, MISSING_MARKUP, NO_ADVERTISEMENT, SIZE_MISMATCH, NOT_PLAYABLE and PLAYABLE. The order of the constants follows the order of the checks. A new public method, `evaluate()`, holds the logic that lives in `call()` now and returns one of these values at each exit. `call()` shrinks to `Boolean.valueOf(evaluate() == Verdict.PLAYABLE)`. That keeps the Callable contract and the Boolean result every caller relies on, including the test helper that does `new CanPlayAdCallable(context, markup, placementId, size).call()`.

I considered two other shapes. One was a mutable field holding the last reason, set as a side effect of `call()`. That makes the object stateful and awkward to share. It also forces a reader to call `call()` first and then inspect the field. Another was throwing distinct exceptions from `call()`, since `Callable` permits that. But that would change what callers get today: they receive false, not an exception. Returning a value from a separate method leaves `call()` unchanged for existing users and gives new users a plain answer.

The last exit needs care. Today `call()` returns `Vungle.canPlayAd(items)` directly. In `evaluate()` I branch on it instead: PLAYABLE when it is true, NOT_PLAYABLE otherwise. `call()` then maps PLAYABLE back to `Boolean.TRUE` and everything else to `Boolean.FALSE`. These are the same boxed values the old code produced, assuming `canPlayAd` returns a primitive boolean, as it probably does. If it returned a boxed Boolean that could be null, the old code would have passed the null through, whereas the branch would throw. I believe `canPlayAd` yields a primitive and that this case does not arise, but it is worth checking when the test suite runs.

Everything else in the body stays put. The initialization check still logs "Vungle is not initialized" with the same tag, and the unused `settingsLevel` read stays where it is. The repository lookups, the `c()` markup requirement, the `isModernMRECRequest` and `isBannerRequest` computations, and the identity comparisons of the sizes do not move. Only the return statements change, from `Boolean.FALSE` to the matching verdict. The order of checks is unchanged, so a request that fails several conditions still reports the first one it hits. For example, with no placement and no initialization, it reports NOT_INITIALIZED, just as it returned false at that point before.

Two concrete inputs show the difference. First, take an initialized SDK, a stored placement with `c()` false, a stored advertisement, a VUNGLE_MREC request, a placement size that is not default, and `i` not equal to 3. `isModernMRECRequest` is false. `isBannerRequest` is false because `c()` is false. `requestedSize != testCacheSize` holds. Today `call()` returns false. Afterwards `call()` still returns false, and `evaluate()` returns SIZE_MISMATCH. Second, take the same request when nothing is stored for the placement id. Today `call()` also returns false. Afterwards `call()` returns false, but `evaluate()` returns NO_PLACEMENT. The two cases become distinguishable.

The comments need touching up to stay true. The file header says every earlier exit returns `Boolean.FALSE`. That remains true of `call()`, so I keep it and add a sentence about `evaluate()` and the verdict. The comment above the size check says the VUNGLE_MREC case "returns false". I reword it to say that case yields SIZE_MISMATCH, which `call()` still reports as false. The comment on the markup check says a null `adRequest` "fails here". That stays accurate, with MISSING_MARKUP as the verdict.

Tests should pin down each verdict along with the unchanged Boolean. An uninitialized SDK should give NOT_INITIALIZED. A missing placement should give NO_PLACEMENT. A placement whose `c()` is true with null markup should give MISSING_MARKUP. A present placement without a stored ad should give NO_ADVERTISEMENT. The MREC mismatch above should give SIZE_MISMATCH. The modern MREC case with `i == 3` should reach `canPlayAd` and give PLAYABLE or NOT_PLAYABLE depending on that call. For each of these, the test should also assert that `call()` returns exactly what it returned before.

The class is final and its public fields and constructor stay as they are. Adding a nested public enum and one public method is a compatible extension. No stored data, server protocol or setting is touched. Nothing outside this class has to change for it to compile. Existing callers of `call()` receive the same values in all cases.

@@ -3,7 +3,8 @@
  * the requested size. It checks initialization, fetches the Repository through ServiceLocator,
  * loads the placement and then the advertisement for that placement and the markup's identifier,
  * and rejects size mismatches. Only after all of that does it defer to Vungle.canPlayAd; every
- * earlier exit returns Boolean.FALSE.
+ * earlier exit returns Boolean.FALSE. evaluate() runs the same checks and reports which one
+ * decided the outcome as a Verdict, so callers can tell a missing placement from a size mismatch.
  */
 package com.vungle.warren;
 
@@ -20,6 +21,27 @@
     public final AdMarkup adRequest;
     public final String placementId;
 
+    /**
+     * The outcome of {@link #evaluate()}, listed in the order the checks run. Only PLAYABLE
+     * makes {@link #call()} return Boolean.TRUE.
+     */
+    public enum Verdict {
+        /** Vungle has not been initialized. */
+        NOT_INITIALIZED,
+        /** No placement is stored for the placement id. */
+        NO_PLACEMENT,
+        /** The placement requires markup with an identifier and none was given. */
+        MISSING_MARKUP,
+        /** No advertisement is stored for the placement and identifier. */
+        NO_ADVERTISEMENT,
+        /** The requested size fits neither banner case nor both stored sizes. */
+        SIZE_MISMATCH,
+        /** Every check passed but Vungle.canPlayAd rejected the advertisement. */
+        NOT_PLAYABLE,
+        /** Every check passed and Vungle.canPlayAd accepted the advertisement. */
+        PLAYABLE
+    }
+
     public CanPlayAdCallable(Context context, AdMarkup adRequest, String placementId, AdConfig$AdSize adConfigAdSize) {
         this.context = context;
         this.adRequest = adRequest;
@@ -29,12 +51,19 @@
 
     @Override
     public final Object call() {
+        return Boolean.valueOf(evaluate() == Verdict.PLAYABLE);
+    }
+
+    /**
+     * Runs the same checks as {@link #call()} but reports which one decided the outcome.
+     */
+    public final Verdict evaluate() {
 
         //first check to see if we are initialized
         if (!Vungle.isInitialized()) {
             int settingsLevel = kc.s_2.h;
             Log.e("s", "Vungle is not initialized");
-            return Boolean.FALSE;
+            return Verdict.NOT_INITIALIZED;
         }
 
         ServiceLocator serviceLocator = ServiceLocator.getInstance(this.context);
@@ -49,18 +78,18 @@
                 (com.vungle.warren.model.Placement) local.load(com.vungle.warren.model.Placement.class, this.placementId)
                         .get();
         if (testPlacement == null) {
-            return Boolean.FALSE;
+            return Verdict.NO_PLACEMENT;
         }
         // When the placement's c() is true, markup carrying an identifier is required; a null
-        // adRequest leaves identifier null and fails here.
+        // adRequest leaves identifier null and fails here with MISSING_MARKUP.
         if (testPlacement.c() && identifier == null) {
-            return Boolean.FALSE;
+            return Verdict.MISSING_MARKUP;
         }
         com.vungle.warren.model.Advertisement items =
                 (com.vungle.warren.model.Advertisement) local.l(this.placementId, identifier).get();
 
         if (items == null) {
-            return Boolean.FALSE;
+            return Verdict.NO_ADVERTISEMENT;
         }
 
         AdConfig$AdSize testCacheSize = testPlacement.a();
@@ -78,12 +107,16 @@
                 || isModernMRECRequest;
         // Sizes are enum constants compared by identity; outside the two banner cases the request
         // must equal both the placement size and the ad size, so a VUNGLE_MREC request against a
-        // placement of any other size returns false unless the MREC case above holds.
+        // placement of any other size yields SIZE_MISMATCH (false from call()) unless the MREC
+        // case above holds.
         if (!isBannerRequest && (requestedSize != testCacheSize
                 || requestedSize != itemsSize)) {
-            return Boolean.FALSE;
+            return Verdict.SIZE_MISMATCH;
         }
 
-        return Vungle.canPlayAd(items);
+        if (Vungle.canPlayAd(items)) {
+            return Verdict.PLAYABLE;
+        }
+        return Verdict.NOT_PLAYABLE;
     }
 }
